A screen that shows one carrier offer can only ask whether that offer is still available, and the answer is a plain true or false. When it turns false, the screen cannot tell an offer the carrier just accepted from one they declined, or from one that was withdrawn or taken by someone else. Callers should be able to follow a single offer by id and learn which of these cases applies, without a misleading "gone" in between when the carrier has acted. The existing availability check must keep behaving as it does today.

Today the only per-offer signal about presence is `observeIsCarrierOfferAvailable`, which maps each list from `offers` to `carrierOffers.find { it.id == id } != null`. The offer details interactor subscribes to it, so that Boolean is probably what decides when the screen reports an offer as no longer there. A Boolean is enough to say that an offer is missing, but it cannot say why.

The reason is known at one point and then lost. After `bookSource.acceptOffer` or `bookSource.declineOffer` completes, the `andThen` block adds the offer to `hiddenOffers`, and both methods do this with the same line. `hiddenOffers` is a plain list of `CarrierOffer`, so once the offer is in it, nothing records whether it was accepted or declined. The action has to be stored at that moment, because nothing later can reconstruct it.

I will add an `OfferStatus` enum with `AVAILABLE`, `ACCEPTED`, `DECLINED` and `UNAVAILABLE`, and an `observeCarrierOfferStatus(id)` that combines `offers` with a map from offer id to the last action. Take a list [A, B] and a carrier who accepts B. Under the present lines an observer of B gets true and then false, and it gets exactly the same pair if B is withdrawn instead. With the new method the first case gives `AVAILABLE` then `ACCEPTED`, and the second gives `AVAILABLE` then `UNAVAILABLE`.

The tempting alternative is to turn `hiddenOffers` itself into a map from offer to action, so that there is only one store. I decide against it because of ordering. The published list probably reacts to `hiddenOffers` through a subscription made before the screen opens. That subscription would push the shortened list first, while the status observer still held the old map, and the observer would briefly see `UNAVAILABLE` before `ACCEPTED`. A separate `resolutions` subject, published before `hiddenOffers`, avoids this: by the time the offer drops out of the list, its action is already known.

The same ordering matters for someone who subscribes in the middle of an accept. `observeCarrierOfferStatus` passes `offers` to `combineLatest` before `resolutions`, so if the list it reads has already lost the offer because of the accept, the map it reads afterwards already contains the action. Both updates go into one private `resolve` helper under the existing `synchronized(hiddenOffers)` lock, so `accept` and `decline` cannot drift apart on the order and two concurrent actions cannot overwrite each other's map entry.

I let presence in the list win over a stored action. If an offer with the same id is listed again after a decline, perhaps with changed terms, the new method says `AVAILABLE`, which agrees with what `observeIsCarrierOfferAvailable` says for that list. The price is that if this relisted offer is then withdrawn without another action, the status falls back to `DECLINED`. That is still the carrier's last action on that id, so I accept it and state the rule in the comment.

Two smaller cases follow from the same lines. If the `bookSource` call fails, the `andThen` block never runs, so no action is recorded and the status stays as it was. The `offers` subject starts with an empty list, so an untouched offer reports `UNAVAILABLE` until the first list arrives, just as the Boolean starts with false; the comment should warn about that. I also add `distinctUntilChanged`, because both inputs change for reasons unrelated to the observed id, and the moment between recording the action and shortening the list would otherwise repeat `AVAILABLE`.

Tests should pin the full sequence of values rather than just the last one: `AVAILABLE`, `ACCEPTED` for an accept and `AVAILABLE`, `DECLINED` for a decline, with no `UNAVAILABLE` in between. Further cases are a withdrawal that ends in `UNAVAILABLE`, a failed accept that emits nothing new, and a declined offer that returns under the same id and reads `AVAILABLE`. `observeIsCarrierOfferAvailable` itself keeps its body, so existing callers are unaffected.

@@ -47,6 +47,12 @@
      * removed here.
      */
     private val hiddenOffers = BehaviorSubject.createDefault(emptyList<CarrierOffer>())
+    /**
+     * Last action taken through this instance for each offer id, either ACCEPTED or DECLINED.
+     */
+    private val resolutions = BehaviorSubject.createDefault(emptyMap<String, OfferStatus>())
+
+    enum class OfferStatus { AVAILABLE, ACCEPTED, DECLINED, UNAVAILABLE }
 
     val offers: Observable<List<CarrierOffer>> = _offers
 
@@ -76,7 +82,7 @@
                 getCarrierOfferType(carrierOffer)
                     .flatMapCompletable { type -> bookSource.acceptOffer(carrierOfferId, type) }
                     .andThen(CompletableSource { observer ->
-                        synchronized(hiddenOffers) { hiddenOffers.value?.plus(carrierOffer)?.let(hiddenOffers::onNext) }
+                        resolve(carrierOffer, OfferStatus.ACCEPTED)
                         observer.onComplete()
                     })
             }
@@ -90,7 +96,7 @@
                 getCarrierOfferType(carrierOffer)
                     .flatMapCompletable { type -> bookSource.declineOffer(carrierOffer.id, type) }
                     .andThen(CompletableSource { observer ->
-                        synchronized(hiddenOffers) { hiddenOffers.value?.plus(carrierOffer)?.let(hiddenOffers::onNext) }
+                        resolve(carrierOffer, OfferStatus.DECLINED)
                         observer.onComplete()
                     })
             }
@@ -125,6 +131,26 @@
     }
 
     /**
+     * Emits only when the status changes. A listed offer is always AVAILABLE, even if an earlier
+     * one with the same id was acted on; an offer that is not listed reports the last action taken
+     * on it, or UNAVAILABLE if there was none. Like observeIsCarrierOfferAvailable, it may start
+     * with UNAVAILABLE before the first streamed list arrives.
+     */
+    fun observeCarrierOfferStatus(id: String): Observable<OfferStatus> {
+        // offers comes first: a list that already lost an acted-on offer is then always paired
+        // with a map that contains the action.
+        return Observable.combineLatest(
+            offers,
+            resolutions,
+            BiFunction { carrierOffers: List<CarrierOffer>, resolved: Map<String, OfferStatus> ->
+                if (carrierOffers.any { it.id == id }) OfferStatus.AVAILABLE
+                else resolved[id] ?: OfferStatus.UNAVAILABLE
+            }
+        )
+            .distinctUntilChanged()
+    }
+
+    /**
      * Waits with no limit until an offer with this id appears, since offers never completes on its
      * own.
      */
@@ -143,6 +169,17 @@
 
     fun removeOfferById(id: String): Completable = streamingRepository.removeCarrierOfferById(id).subscribeOn(Schedulers.io())
 
+    /**
+     * Records the action before hiding the offer, so that observers of the status never see an
+     * acted-on offer as UNAVAILABLE in between.
+     */
+    private fun resolve(carrierOffer: CarrierOffer, status: OfferStatus) {
+        synchronized(hiddenOffers) {
+            resolutions.value?.plus(carrierOffer.id to status)?.let(resolutions::onNext)
+            hiddenOffers.value?.plus(carrierOffer)?.let(hiddenOffers::onNext)
+        }
+    }
+
     private fun getCarrierOfferType(carrierOffer: CarrierOffer): Single<CarrierOffer.Type> {
         return Single.create {
             // A null type fails the Single with IllegalArgumentException, so accept or decline
